The supervise screen tests miss several behaviours the screens rely on. A second tap on a star row should replace that row's rating, not add to it, and what gets submitted is the last tap of each row; no test checks either. Leaving a required field empty when saving on the finished-record screen should be refused, and the screen should stay in edit mode. After a successful save the screen should be read-only again. The claim that a server reset brings a deleted record back is assumed, never checked. Each of these needs a test.

Today the class drives the evaluate screen through one happy path, one validation ladder and one empty-list case. It drives the finished-record screen through one long edit, save and delete scenario, plus one late-count case. The tests share helpers. `rate` taps the n-th star of a row. `total` reads the last child of the rating container. `text` reads a TextView by id. Every test except the empty-view and late-count ones waits for `ll_container` to get its first child before it touches anything.

The first gap is in star semantics on the evaluate screen. The submit test rates row 0 with 4 and row 3 with 5, and each row is tapped only once. Nothing on that screen shows what a second tap on the same row does. The bar could set the rating to the tapped star, or it could add to it, and the totals in the existing test would look the same either way. A bar that accumulated taps would still pass. So I want a test that taps one row several times, down and then up, and checks the row's own "n分" label after each tap. At the end it should submit and reopen the record on the finished screen, so the test can show that only the final tap of each row was stored.

Here is an example with concrete values. Row 0 is tapped 4, then 2, then 5. If taps replace, the label reads "2分" and then "5分", and the total goes 4, 2, 5. If taps added, the total would reach 11. Tapping row 1 once with the first star gives "1分", and the total becomes 5 + 1 = 6. Lowering row 0 to 1 then gives 1 + 1 = 2. After submitting, the finished screen for TK2026001 should show a total of "2" and "1分" on rows 0 and 1. The first-star tap also covers the low edge of `rate`. There x is 0.5 × 28 dp, the centre of the first slot, which the existing tests never reach.

Reading a row's value is now done often enough that it deserves its own helper, `value(rows, row)`, next to `total`. It reads `tv_value` of that child, the same way the existing assertions do by hand. I am not rewriting the existing assertions to use it. They stay exactly as they are, and the new tests use the helper. The same goes for waiting on rows. A small `loaded(screen)` finds `ll_container`, waits for the first child with `Await`, and returns the container. I use it only in the new code. Refactoring the older tests would add churn without adding any check.

The second gap is on the finished screen in edit mode. The late-count test shows that a refused save leaves the toolbar at 保存. It covers only the late-versus-actual rule. The evaluate screen refuses an empty expected count with "应到人数不能为空" and an empty actual count with "实到人数不能为空". The finished screen checks late-versus-actual with the same wording, so it very probably runs the same checks. I want to pin that down. The test opens TK2026002 and clicks the toggle into edit mode. It clears the expected field and saves, then expects the toast, the toolbar still at 保存, and the delete button still visible. It then puts 40 back, clears the actual field, and expects the second toast.

I deliberately do not fill the actual field back in and save in that test. The loaded value of the actual field on TK2026002 is not something I can state, apart from the fact that the other test changes it to 39. Saving would also turn this into a near copy of the existing save path. Instead, the test reopens the record on a fresh screen and checks that nothing was sent. The expected count still reads "40" and the total is still "17". Both values are the fixture values the existing finished-screen test asserts on this record. This makes the refusal observable on the server side and not just in a toast. Because the refusal toasts are synchronous, like the late-count refusal, I read `ShadowToast` directly and do not use `awaitToast`.

I also leave the teaching-evaluation text field out of this test. Its id on the finished screen is only ever read, never typed into. Whether it becomes editable in edit mode is something I would have to assume. The actual-attendance field is the only one of the two attendance fields that the existing tests already type into there.

The third gap is the return to read-only mode after a save. The long finished-screen test checks that the toolbar goes back to 编辑 after "保存成功". It never checks that the screen actually left edit mode. Right after that toast, I add checks that the delete button is GONE again and the actual-attendance field is no longer focusable. A tap on row 1 should then leave the total at 18, the value just saved. These are the same three read-only signals the test already uses before the first toggle, applied again after the save. The reopen that follows still reads 18 from the server, so the extra tap cannot affect what is verified there.

The fourth gap is the isolation the whole class depends on. The comment on the static `server` says that `logIn`'s reset restores data, so a record deleted in one test is back for the next. Every test assumes this, and no test proves it. If reset stopped restoring records, the failures would show up in whichever test happened to run after the deleting one, and they would be confusing. A direct test is cheap. It deletes TK2026002, sees "删除成功", logs in again, reopens the record, and expects course "大学英语" at lecture row 0 and a total of "17". Without the reset, the reopen would toast "听课记录不存在" and the rows would never load, so `loaded` would time out.

In that test, the second `logIn` also issues a fresh session. That is intended: it is the same sequence every test starts with. The latest toast after the reset is still "删除成功" from before. I do not assert on the toast after reopening, only on the loaded content, so that leftover text cannot mislead the test.

I also update both comments: the static server note, so it points at the test that now checks the reset claim, and the class header, so it mentions that re-taps replace a row's rating and that saves return the finished screen to read-only. Otherwise the header would describe less than the class covers.

Edge cases I considered are mostly about ordering. In the finished-screen refusal test I clear only one field at a time. That way the evaluate screen's order of checks (expected, actual, text, then late) cannot make the wrong toast appear first. With actual empty, the late check must not fire first, and on the evaluate screen it comes after the emptiness checks. In the re-tap test, every assertion on the total comes directly after a tap, so a mistake in replacement shows up at the step where it happens, not only at the end.

None of this changes the helpers that exist today, the routes, or the record identifiers. Nothing outside this class calls into it. The shared fixtures are only read, or are restored by the reset that every test performs.

@@ -5,6 +5,8 @@
  * views. Ratings are entered by synthetic touches on star bars, and the last child of the rating
  * container holds the running total, which is where totals are read. Saves are checked by
  * reopening the same record, and the finished screen's toolbar text toggles between 编辑 and 保存.
+ * A second tap on a star row replaces that row's rating rather than adding to it, a refused save
+ * keeps the finished screen in edit mode, and a successful save returns it to read-only.
  */
 package com.pelnevel.android.lyyd.report.modules.supervise.view;
 
@@ -51,6 +53,7 @@
     /**
      * Started once for the class and shared by all tests; every test calls logIn, whose reset
      * restores server data, so a record rated, edited or deleted in one test is back for the next.
+     * deletedRecordIsBackAfterReset checks this directly, since every other test depends on it.
      */
     private static SchoolServer server;
 
@@ -112,6 +115,18 @@
         return text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_score);
     }
 
+    /** The "n分" label of one rating row. */
+    private static String value(ViewGroup rows, int row) {
+        return text(rows.getChildAt(row), R.id.tv_value);
+    }
+
+    /** The rating container once the server's items have been added to it. */
+    private static ViewGroup loaded(Activity screen) {
+        ViewGroup rows = screen.findViewById(R.id.ll_container);
+        Await.until(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -161,6 +176,47 @@
         assertEquals("9", total(saved));
         assertEquals("4分", text(saved.getChildAt(0), R.id.tv_value));
         assertEquals("条理清楚", text(record.getWindow().getDecorView(), R.id.supervise_detail_evaluate_edit));
+    }
+
+    @Test
+    public void evaluateRetapSetsRatingInsteadOfAdding() {
+        logIn("FJWZ", "T1001");
+        NewSuperviseEvaluateActivity screen = open(NewSuperviseEvaluateActivity.class, "/new_supervise/evaluate", "TK2026001");
+        ViewGroup rows = loaded(screen);
+
+        // A second tap on a row replaces its rating, both downwards and upwards, so the total
+        // follows the latest tap of each row instead of summing every tap (4 + 2 + 5 would be 11).
+        rate(rows, 0, 4);
+        assertEquals("4", total(rows));
+        rate(rows, 0, 2);
+        assertEquals("2分", value(rows, 0));
+        assertEquals("2", total(rows));
+        rate(rows, 0, 5);
+        assertEquals("5分", value(rows, 0));
+        assertEquals("5", total(rows));
+        // The first star alone counts as 1 and rows keep their own ratings: 5 + 1 = 6, then
+        // lowering row 0 to 1 gives 1 + 1 = 2.
+        rate(rows, 1, 1);
+        assertEquals("1分", value(rows, 1));
+        assertEquals("6", total(rows));
+        rate(rows, 0, 1);
+        assertEquals("1分", value(rows, 0));
+        assertEquals("1分", value(rows, 1));
+        assertEquals("2", total(rows));
+
+        type(screen, R.id.supervise_evaluate_attendance_expect, "40");
+        type(screen, R.id.supervise_evaluate_attendance_actual, "38");
+        type(screen, R.id.supervise_evaluate_content, "条理清楚");
+        screen.findViewById(R.id.supervise_evaluate_submit).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the last tap of each row was stored.
+        NewSuperviseLectureFinishActivity record = open(NewSuperviseLectureFinishActivity.class, "/new_supervise/finished", "TK2026001");
+        ViewGroup saved = loaded(record);
+        assertEquals("2", total(saved));
+        assertEquals("1分", value(saved, 0));
+        assertEquals("1分", value(saved, 1));
     }
 
     @Test
@@ -253,6 +309,12 @@
         toggle.performClick();
         awaitToast("保存成功");
         assertEquals("编辑", toggle.getText().toString());
+        // Saving leaves edit mode: delete is hidden again, the field is locked and a tap on row 1
+        // no longer moves the total away from the saved 18.
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(screen.findViewById(R.id.supervise_detail_attendance_actual_edit).isFocusable());
+        rate(rows, 1, 1);
+        assertEquals("18", total(rows));
 
         NewSuperviseLectureFinishActivity again = open(NewSuperviseLectureFinishActivity.class, "/new_supervise/finished", "TK2026002");
         ViewGroup savedRows = again.findViewById(R.id.ll_container);
@@ -276,6 +338,37 @@
     }
 
     @Test
+    public void finishedSaveNeedsEachFieldAndStaysInEditMode() {
+        logIn("FJWZ", "T1001");
+        NewSuperviseLectureFinishActivity screen = open(NewSuperviseLectureFinishActivity.class, "/new_supervise/finished", "TK2026002");
+        loaded(screen);
+        TextView toggle = screen.findViewById(R.id.toolBar_text_but);
+        View delete = screen.findViewById(R.id.supervise_detail_evaluate_delete);
+        toggle.performClick();
+        assertEquals("保存", toggle.getText().toString());
+
+        // Clearing one field at a time and saving is refused with the evaluate screen's toasts;
+        // the screen stays in edit mode with delete still offered.
+        type(screen, R.id.supervise_detail_attendance_expect_edit, "");
+        toggle.performClick();
+        assertEquals("应到人数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存", toggle.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        type(screen, R.id.supervise_detail_attendance_expect_edit, "40");
+        type(screen, R.id.supervise_detail_attendance_actual_edit, "");
+        toggle.performClick();
+        assertEquals("实到人数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存", toggle.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Nothing was sent: a fresh screen still shows the loaded expected count and total.
+        NewSuperviseLectureFinishActivity again = open(NewSuperviseLectureFinishActivity.class, "/new_supervise/finished", "TK2026002");
+        ViewGroup savedRows = loaded(again);
+        assertEquals("17", total(savedRows));
+        assertEquals("40", text(again.getWindow().getDecorView(), R.id.supervise_detail_attendance_expect_edit));
+    }
+
+    @Test
     public void recordWithTooManyLateOpensForEditAndSavesOnceFixed() {
         logIn("FJWZ", "T1001");
         NewSuperviseLectureFinishActivity screen = open(NewSuperviseLectureFinishActivity.class, "/new_supervise/finished", "TK2026003");
@@ -296,4 +389,24 @@
         toggle.performClick();
         awaitToast("保存成功");
     }
+
+    @Test
+    public void deletedRecordIsBackAfterReset() {
+        logIn("FJWZ", "T1001");
+        NewSuperviseLectureFinishActivity screen = open(NewSuperviseLectureFinishActivity.class, "/new_supervise/finished", "TK2026002");
+        loaded(screen);
+        screen.findViewById(R.id.toolBar_text_but).performClick();
+        screen.findViewById(R.id.supervise_detail_evaluate_delete).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again resets the server, which is what lets every test rely on the fixtures;
+        // without it this load would be refused as not found and no rows would arrive.
+        logIn("FJWZ", "T1001");
+        NewSuperviseLectureFinishActivity again = open(NewSuperviseLectureFinishActivity.class, "/new_supervise/finished", "TK2026002");
+        ViewGroup rows = loaded(again);
+        ViewGroup lecture = again.findViewById(R.id.supervise_detail_finished);
+        assertEquals("大学英语", text(lecture.getChildAt(0), R.id.tv_value));
+        assertEquals("17", total(rows));
+    }
 }
